The photo grid works out in two separate places whether the add cell sits at the end of the list, and the counter builds its label twice just to handle that cell. The check should be stated once, and the real photo count should come from one source. That way the delete handler and the "(n/9)" counter cannot drift apart. The behaviour the user sees must stay exactly as it is.

Two places check the same thing about `picPaths`. The delete listener tests `ADD_BUTTON_TAG.equals(picPaths.get(picPaths.size() - 1))` after removing an item. `refreshPicCount` repeats that exact expression and then has two nearly identical `setText` calls. They differ only in whether the count is `picPaths.size() - 1` or `picPaths.size()`. The visibility switch in `refreshPicCount` uses a third, indirect form, `picPaths.size() > 1`. That form only means "at least one photo" because of an invariant the comment has to explain: the cell is missing only at nine photos. Three spellings of one idea means a later change to how the cell is kept, such as the limit of nine, has to find and fix all three.

I plan two small private helpers placed next to `refreshPicCount`. `hasAddCell()` returns whether the last entry is the add cell. `photoCount()` returns the list size minus one when the cell is present and the full size otherwise. The delete listener uses `hasAddCell()` in its condition. `refreshPicCount` gets a single `setText` built from `photoCount()`, and its visibility test becomes `photoCount() > 0`. I also considered a general helper that restores the cell at the end and notifies the adapter. I decided against it. The delete path deliberately chooses between `notifyItemRemoved` and `notifyDataSetChanged`, while the picker result appends on a size test, so merging them would hide a real difference. I leave the `size() < 9` check in the picker result alone, since it asks a different question.

On equivalence: with [a, b, c, add], `hasAddCell()` is true and `photoCount()` is 3. The label reads "长按图片拖动可以调整排序 (3/9)" as before, and the empty-add image is hidden because 3 > 0, which matches the old `4 > 1`. With nine photos and no cell, `photoCount()` is 9, which gives "(9/9)", and the old size test also passed. With only [add], `photoCount()` is 0, so the empty-add image is shown, as when the size was 1. The only state where `photoCount() > 0` and `size() > 1` could differ is a single photo with no cell. The picker result and the delete listener never leave the list in that state, so nothing visible changes.

Deleting one photo from nine leaves eight entries with a photo at the end. `hasAddCell()` is false, so the cell is appended and the full list is refreshed, as today. Deleting from [a, b, add] leaves [b, add]. `hasAddCell()` is true, and only the removed item is animated out. I do not add an empty-list guard. Calling `get(size - 1)` on an empty list would throw both before and after, and the listener and `refreshPicCount` only run once the cell or a photo is present.

A test should pin `photoCount()` for [add], [a, add] and nine photos, giving 0, 1 and 9. It should also check the label for three photos and the delete path from nine photos, where the cell must reappear. The comment above `refreshPicCount` has to change, because it will no longer rely on "more than one entry".

@@ -114,7 +114,7 @@
                 // no add cell, deleting one leaves eight, so the tag is appended and the whole
                 // list is refreshed; otherwise only the removed item is animated out.
                 picPaths.remove(position);
-                if (ADD_BUTTON_TAG.equals(picPaths.get(picPaths.size() - 1))) {
+                if (hasAddCell()) {
                     picAdapter.notifyItemRemoved(position);
                 } else {
                     picPaths.add(ADD_BUTTON_TAG);
@@ -378,21 +378,31 @@
 
 
     /**
-     * More than one entry means at least one photo. The counter leaves out the add cell: [a, b, c,
-     * add] shows 3/9, and nine photos with no cell show 9/9.
+     * Whether the last entry of picPaths is the add cell.
+     */
+    private boolean hasAddCell() {
+        return ADD_BUTTON_TAG.equals(picPaths.get(picPaths.size() - 1));
+    }
+
+    /**
+     * Number of real photos in picPaths, leaving out the add cell.
+     */
+    private int photoCount() {
+        return hasAddCell() ? picPaths.size() - 1 : picPaths.size();
+    }
+
+    /**
+     * The grid is shown as soon as there is one photo. The counter leaves out the add cell: [a, b,
+     * c, add] shows 3/9, and nine photos with no cell show 9/9.
      */
     private void refreshPicCount() {
-        if (picPaths.size() > 1) {
+        if (photoCount() > 0) {
             ivChatmenuPicEmptyadd.setVisibility(View.GONE);
             llayoutChatmenuPicShow.setVisibility(View.VISIBLE);
         } else {
             ivChatmenuPicEmptyadd.setVisibility(View.VISIBLE);
         }
-        if (ADD_BUTTON_TAG.equals(picPaths.get(picPaths.size() - 1))) {
-            txtChatmenuPicPoint.setText("长按图片拖动可以调整排序 (" + (picPaths.size() - 1) + "/9)");
-        } else {
-            txtChatmenuPicPoint.setText("长按图片拖动可以调整排序 (" + (picPaths.size()) + "/9)");
-        }
+        txtChatmenuPicPoint.setText("长按图片拖动可以调整排序 (" + photoCount() + "/9)");
     }
 
     /**
